The "new notification" snackbar with its scroll-to-top action is pointless when the list already shows its top. Today it appears there anyway and stays up after the user scrolls back to the top by hand. It should appear only when the top is out of view and go away once the top is reached.

In `onBindUnreadNotifications`, a snackbar appears whenever both counts are known and the unread count grew. The only other checks are that the menu item exists and that no snackbar is already shown. Its single action posts `smoothScrollToPosition(0)` to the recycler view, so it exists only to bring the user to the top, where new items probably land. The current code never asks where the list is. If the list already starts at its first row, the new rows are in view and the offer is noise. If the user scrolls up on their own while the snackbar is up, it stays for its whole `LENGTH_LONG`, still offering to go where the user already is.

I ask the view directly with `recyclerView.canScrollVertically(-1)`. When that returns false, nothing lies above, so the top is visible. I prefer this to tracking first-visible positions through the layout manager. `NpaLinearLayoutManager` is a custom class, and the view-level query needs nothing beyond what `RecyclerView` already provides. The same check does both jobs. In the count path it skips showing the snackbar. In a `RecyclerView.OnScrollListener`, registered in `onCreate` right after the adapter is set, it dismisses a shown snackbar once scrolling reaches the top. `RecyclerView` is already imported, so no new import is needed.

Some edge cases. `onScrolled` also fires with zero deltas after a layout pass. If the list sits at the top at that moment, a visible snackbar is dismissed. That is the intended outcome. While the list is still loading, or is empty and gone, it cannot scroll up, so no snackbar appears. Before this change one could show over an empty list. Updating `unreadNotifications` and toggling `markAsReadAll` visibility stay outside the new condition, so the menu behaves as before. The comment above the condition needs the extra requirement so it stays true.

Example: the count goes from 2 to 3 while the first row is visible. Today the snackbar shows. With the change it does not, and the menu item stays visible for a count of 3. If the list is scrolled down, the snackbar shows in both versions. If the user then flings back to the top, it is now dismissed instead of lingering. A test should cover both count paths, at the top and scrolled away, plus dismissal on reaching the top.

@@ -77,6 +77,15 @@
 		emptyView.setVisibility(View.GONE);
 
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				// Once the top is back in view, the "scroll to top" snackbar has nothing left to offer.
+				if (newNoteSnackBar != null && newNoteSnackBar.isShown() && !rv.canScrollVertically(-1)) {
+					newNoteSnackBar.dismiss();
+				}
+			}
+		});
 
 		vm = ViewModelProviders.of(this).get(NotificationsListViewModel.class);
 		vm.getNotifications().observe(this, this::onBindNotifications);
@@ -155,12 +164,15 @@
 			return;
 		}
 
-		// Shows the snackbar only when both counts are known and the count grew, e.g. 2 then 3. A
-		// drop from 3 to 2 only updates the menu. A snackbar that is already visible is kept.
+		// Shows the snackbar only when both counts are known and the count grew, e.g. 2 then 3, and
+		// the list is scrolled away from its top. A drop from 3 to 2 only updates the menu. A
+		// snackbar that is already visible is kept.
 		if (tmpUnreadNotifications != -1
 				&& unreadNotifications != -1
 				&& unreadNotifications < tmpUnreadNotifications) {
-			if (newNoteSnackBar == null || !newNoteSnackBar.isShown()) {
+			// When the list already shows its top, the new rows are in view and the snackbar is skipped.
+			boolean atTop = !recyclerView.canScrollVertically(-1);
+			if (!atTop && (newNoteSnackBar == null || !newNoteSnackBar.isShown())) {
 				newNoteSnackBar = Snackbar.make(recyclerView, R.string.notification_received_new, Snackbar.LENGTH_LONG)
 						.setAction(R.string.action_scroll_top, view -> recyclerView.post(() -> recyclerView.smoothScrollToPosition(0)));
 
